The blood routine report lists every record of the period, so a user with many readings has to scan all of them to find those whose wbc, hgb or plt falls outside the middle band. The statistics rows say how many such readings exist but not which ones they are. The screen should be able to call setOnlyOutOfRange(boolean) on the holder, at any time, to narrow the list to those records and to return to the full list without another fetch. The list starts out complete as today, and the tallies always cover every record.

Today setList passes whatever it receives straight to HistoryBloodRoutineAdapter, through the constructor on the first call and through setData afterwards. There is no way to ask for a subset. Meanwhile statistics already decides, for each record, whether wbc, hgb and plt are on the low side, in the middle band or on the high side. That decision only bumps a counter and is then forgotten. So the holder computes exactly what a reader wants to know about a record, but cannot say which records a non-zero score2 or score3 came from.

The main design question is where the cut-offs live. They sit inside the three loops of statistics, mixed with the score increments. If I write a filter with its own copy of 4 and 10, 100 and 300, and the hgb conditions, the list and the tallies can drift apart the first time somebody adjusts one of them. I prefer to move each decision into a small method that takes the record and returns LOW, MIDDLE or HIGH, and let both the loops and the filter ask it. A tally method then maps LOW to score3, HIGH to score2 and anything else to score1, which is the mapping the loops use now.

For wbc the present conditions are at or below 4, then above 4 and at or below 10, then the rest. The lower check in the second branch is redundant after the first one fails, so wbcBand can test the two upper bounds in order and give the same answer. The same holds for plt with 100 and 300. A wbc of 4 stays low, 10 stays middle, and 10.5 stays high.

The hgb case deserves more care because it depends on the sex of the current member. It is tempting to read the sex once and pick a pair of limits, 120 and 160 or 110 and 150. That would consult the member for every record, while the present conditions only do so when hgb is at or below 120 or lies above 150 and at or below 160. If no member is available, a reading of 130 is counted without trouble today and would start to fail. I therefore carry the two conditions over as they stand, including their order of evaluation, and only replace the increments with returned bands.

The filter itself belongs in setList, since that is the one point where records reach the adapter. With the option off, the very list that comes in goes to the adapter, as before. With it on, setList builds a new list holding each record that has at least one of the three measurements outside MIDDLE, in the incoming order. I do not filter earlier, in the response handling, because statistics would then probably receive the reduced list too, and the count of each row would no longer describe the whole period.

Switching the option must show its effect at once, without a request to the server for data the holder already had. So setList remembers the records it was last given, and setOnlyOutOfRange stores the flag and runs setList again on them. If nothing has been listed yet, records is null and only the flag is kept. The first data to arrive is then filtered straight away, and listView is not touched before that.

I keep a copy of the records rather than the reference. The adapter receives the incoming list itself, and I have not checked how its setData treats the list it already holds. If it clears that list and refills it, a shared reference would lose the full set on the first switch, and switching back would show no records at all, because the list would be cleared before being refilled from itself. A copy of references costs little and removes the question. When the setter passes records back into setList, a fresh copy is taken again, so the adapter never holds the one the filter relies on. The copy does need a non-null list, but statistics already calls size() on its list without a check, so I do not expect null to be in use here.

Take a current member whose sex is 1 and two records. The first has wbc 6, hgb 155 and plt 200; the second has wbc 6, hgb 155 and plt 301. Under the present lines both are listed, the wbc and hgb rows each get score1 of 2, and the plt row gets score1 of 1 and score2 of 1. Under the new lines the rows are identical and the list is identical too while the option is off. With it on, only the second record is listed, because pltBand gives HIGH for 301.

With a sex value other than 1, the same hgb of 155 is above 150, so hgbBand gives HIGH and both records count towards score2 in that row, as they do now. With the option on, both of them remain in the list. This is the case that shows why the filter must share the member-dependent decision instead of using fixed limits.

If every record is in the middle band, the filtered list is empty and the adapter simply gets an empty list. I do not add a message for that, because the statistics rows already show all readings under score1. The option stays in force when another month is loaded, since the flag lives in the holder and setList consults it each time.

The setter is the only new thing a caller sees. The signatures of setList and statistics stay as they are. Some control on the report screen still has to call the setter, and that is separate work. The comment at the top of the class should mention that the option affects the list and not the tallies, because that is the point a later reader might easily get wrong.

A test should pin the boundaries first: wbc 4, 10 and 10.5, plt 100, 300 and 301, and hgb 110, 120, 150 and 160 for sex 1 and for another value, each checked against the score it lands in. Then it should check that switching the option on leaves the tallies alone and keeps the order of the remaining records, that switching it off restores the full list, and that setting it before any data arrives filters the first list.

@@ -3,7 +3,7 @@
  * setData, and lists them through a lazily created HistoryBloodRoutineAdapter. Three measurements
  * are tallied into TestReportBean rows for statisticAdapter. Each row splits items three ways, and
  * the hgb cut-offs depend on the sex of the member returned by HealthDataInjector. setChat is
- * empty, so no chart is drawn.
+ * empty, so no chart is drawn. setOnlyOutOfRange narrows the list but never the tallies.
  */
 package com.norravex.business.health.device.holder.report;
 
@@ -28,7 +28,13 @@
 public class ReportBloodRoutineHolder extends
 		BaseReportHolder<DeviceBloodRoutineBean> {
 
+	private static final int LOW = -1;
+	private static final int MIDDLE = 0;
+	private static final int HIGH = 1;
+
 	private HistoryBloodRoutineAdapter adapter;
+	private List<DeviceBloodRoutineBean> records;
+	private boolean onlyOutOfRange;
 
 	public ReportBloodRoutineHolder(HealthReportActivity activity) {
 		super(activity);
@@ -60,13 +66,64 @@
 
 	@Override
 	protected void setList(List<DeviceBloodRoutineBean> datas) {
+		// A copy, so that the adapter never holds the list the filter starts from.
+		records = new ArrayList<DeviceBloodRoutineBean>(datas);
+		List<DeviceBloodRoutineBean> shown = datas;
+		if (onlyOutOfRange) {
+			shown = new ArrayList<DeviceBloodRoutineBean>();
+			for (DeviceBloodRoutineBean item : records) {
+				if (wbcBand(item) != MIDDLE || hgbBand(item) != MIDDLE || pltBand(item) != MIDDLE) {
+					shown.add(item);
+				}
+			}
+		}
 		// The adapter is created and attached only on the first call. After that, only its data is
 		// replaced.
 		if (adapter == null) {
-			adapter = new HistoryBloodRoutineAdapter(activity, datas);
+			adapter = new HistoryBloodRoutineAdapter(activity, shown);
 			listView.setAdapter(adapter);
 		} else {
-			adapter.setData(datas);
+			adapter.setData(shown);
+		}
+	}
+
+	// When true, lists only records with a wbc, hgb or plt outside the middle band.
+	public void setOnlyOutOfRange(boolean onlyOutOfRange) {
+		this.onlyOutOfRange = onlyOutOfRange;
+		if (records != null) {
+			setList(records);
+		}
+	}
+
+	// A wbc of 4 is LOW, 4.5 or 10 is MIDDLE, and 10.5 is HIGH.
+	private int wbcBand(DeviceBloodRoutineBean item) {
+		return item.getWbc() <= 4 ? LOW : item.getWbc() <= 10 ? MIDDLE : HIGH;
+	}
+
+	// For sex 1, LOW means 120 or below and HIGH above 160. For any other sex value, LOW means 110
+	// or below and HIGH above 150. The member is looked up only when the answer depends on it.
+	private int hgbBand(DeviceBloodRoutineBean item) {
+		if ((item.getHgb() <= 120 && HealthDataInjector.getInstance().getCurrentMember().getSex() == 1)
+				|| item.getHgb() <= 110) {
+			return LOW;
+		} else if (item.getHgb() > 160 || (item.getHgb() > 150 && HealthDataInjector.getInstance().getCurrentMember().getSex() != 1)) {
+			return HIGH;
+		}
+		return MIDDLE;
+	}
+
+	// A plt of 100 is LOW, 300 is MIDDLE, and 301 is HIGH.
+	private int pltBand(DeviceBloodRoutineBean item) {
+		return item.getPlt() <= 100 ? LOW : item.getPlt() <= 300 ? MIDDLE : HIGH;
+	}
+
+	private void tally(TestReportBean row, int band) {
+		if (band == LOW) {
+			row.score3++;
+		} else if (band == HIGH) {
+			row.score2++;
+		} else {
+			row.score1++;
 		}
 	}
 
@@ -80,15 +137,7 @@
 		wbc.title = R.string.test_report_score_blood_routine_value1;
 		wbc.count = datas.size();
 		for (DeviceBloodRoutineBean item : datas) {
-			// A wbc of 4 goes to score3, 4.5 or 10 to score1, and 10.5 to score2. The > 4 test
-			// repeats what the failed first branch already implies.
-			if (item.getWbc() <= 4) {
-				wbc.score3++;
-			} else if (item.getWbc() > 4 && item.getWbc() <= 10) {
-				wbc.score1++;
-			} else {
-				wbc.score2++;
-			}
+			tally(wbc, wbcBand(item));
 		}
 		list.add(wbc);
 
@@ -96,18 +145,7 @@
 		hgb.title = R.string.test_report_score_blood_routine_value2;
 		hgb.count = datas.size();
 		for (DeviceBloodRoutineBean item : datas) {
-			// For sex 1, an item goes to score3 at 120 or below and to score2 only above 160. For
-			// any other sex value, score3 means 110 or below and score2 means above 150. For
-			// example, an hgb of 155 is score1 for sex 1 but score2 otherwise. The current member
-			// is looked up again for every item.
-			if ((item.getHgb() <= 120 && HealthDataInjector.getInstance().getCurrentMember().getSex() == 1)
-					|| item.getHgb() <= 110) {
-				hgb.score3++;
-			} else if (item.getHgb() > 160 || (item.getHgb() > 150 && HealthDataInjector.getInstance().getCurrentMember().getSex() != 1)) {
-				hgb.score2++;
-			} else {
-				hgb.score1++;
-			}
+			tally(hgb, hgbBand(item));
 		}
 		list.add(hgb);
 
@@ -115,14 +153,7 @@
 		plt.title = R.string.test_report_score_blood_routine_value3;
 		plt.count = datas.size();
 		for (DeviceBloodRoutineBean item : datas) {
-			// A plt of 100 goes to score3, 300 to score1, and 301 to score2.
-			if (item.getPlt() <= 100) {
-				plt.score3++;
-			} else if (item.getPlt() > 100 && item.getPlt() <= 300) {
-				plt.score1++;
-			} else {
-				plt.score2++;
-			}
+			tally(plt, pltBand(item));
 		}
 		list.add(plt);
 
